The add button content always draws one look: the same two gradient colors, the same add icon, the same icon size and the spoken description "Add". A screen that wants the same button shape for another action, or with its own palette or a translated description, has to copy the whole class. Let callers create this content with their own gradient colors (two or more), icon, icon size and accessibility description, where a null description marks the icon as decorative. Fewer than two colors should be rejected at creation. The shared instance and the existing constructor must keep drawing exactly today's button.

Everything that gives this button its appearance is written as a literal inside the drawing method. Two color numbers go into a two-element array, the icon is always R.mipmap.ic_add_content, the icon size is always dimension 2131165377, and the description handed to Image is always "Add". The only constructor takes an arity and passes it up, so creating a second object gives the same button again. There is no point at which a caller can ask for anything else.

That matters because the useful part here is not the literals but the emission around them: the gradient Box, the centered icon, the closing of the groups. Anyone who needs the same shape for a different action must duplicate all of that hand-driven composer work, where a mismatched group is easy to introduce. The fixed English description is also a real limit, since accessibility services read it whatever the language of the screen.

I want the look to belong to the instance. Four final fields hold the gradient colors, the icon resource, the icon size resource and the description, and the drawing method reads them where it uses literals now. A second public constructor takes those four values. It does not ask for an arity, because the method always receives a composer and the flags, so 2 is the only sensible value and the constructor supplies it.

The alternative closest to the present code is to pass the look into the drawing method itself. That does not work, because the method implements Function2 and its two arguments are already the composer and the flags. Setters on the shared instance would be worse: one screen's colors would leak into every other screen using it, and nothing would tell Compose that the content had changed. Immutable instances avoid both problems.

The existing arity constructor has to remain, and INSTANCE still goes through it. It fills the fields with the standard values. I write the two colors in hexadecimal because that form can be read as a color: 4278241019 is 0xFF00C6FB and 4278213610 is 0xFF005BEA, the same long values. So for INSTANCE the array that reaches the gradient holds the same two boxed colors in the same order as today, and the icon, size and description are equally unchanged.

Static initialization needs a little care. INSTANCE is declared first in the class, so its constructor runs before any later static field with a runtime initializer would be set. A shared default array declared below it would still be null at that moment. I therefore keep the defaults as primitive compile-time constants, which are inlined, and build the small array inside the constructor.

For the gradient I accept an array of any length from two upward, not just a start and an end color. The boxing becomes a loop in a small private helper, which is barely more than the two hand-written assignments. Given 0xFFFF8A00, 0xFFE52E71 and 0xFF6A00F4 with a different icon, the present class has no way to express the request, while the new constructor yields a three-element color array in that order. A flat color is still possible by giving the same value twice.

One color is not a gradient, and the Android gradient shader refuses fewer than two. Without a check that mistake would only surface while the button is being drawn, far from the code that made it. So an array of length 0 or 1 causes an IllegalArgumentException in the constructor, and length 2 is the smallest accepted. I also clone the array, since a caller who later writes into their own copy must not alter a button that is supposed to be immutable.

The subtle part is the flags argument of Image, which is 56 today. Under Compose's convention that is 8, marking the painter as unstable, plus 48, declaring the description to be a constant that never changes. That is true of a literal "Add" but no longer true of a field that differs between instances. If one instance replaced another in the same place, Image could trust the 48 and keep a remembered description from the first. I pass 8, so that the description is compared normally. The default mask 120 stays as it is, because the same four arguments are still left to their defaults.

The skip check at the top deserves the same thought. The body is skipped when the flags masked with 11 equal 2 and the composer reports that it may skip. For a single instance that is safe, because its fields never change. When a caller swaps one instance for another, the flags must say so; a value of 4, for example, masks to 0 and the body runs. The composable lambda wrapper that such content is normally passed through does this by comparing itself, though how each caller wraps it is something I still have to check. I state the requirement in a comment beside the check and leave the condition alone.

A null description is worth supporting explicitly. Image treats null as a decorative picture and adds no description, which is right when a visible label next to the button already says what it does. The field passes null straight through, so this costs nothing beyond a sentence in the constructor's documentation. The file header and the comment on INSTANCE also need correcting, since they describe a fixed button and an object that holds no state.

A test should first pin the standard look: INSTANCE exposes the description "Add" and renders with the same two colors and icon as before. Next, an instance with three colors, another icon and its own description should show that description, and one with null should expose none. Constructor tests should cover lengths 0 and 1 throwing and length 2 passing, and changing the source array afterwards should have no effect. The most valuable case swaps two instances in one place through the composable lambda wrapper and confirms that the spoken description follows the new one.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed add button as Compose content: a Box with a two-color linear gradient background,
- * holding the R.mipmap.ic_add_content image centered at a size taken from a dimension resource.
- * The shared INSTANCE receives the composer and the change flags. The body emits the Box node
+ * Draws an add-style button as Compose content: a Box with a linear gradient background, holding
+ * an icon centered at a size taken from a dimension resource. INSTANCE draws the standard add
+ * button; other instances bring their own colors, icon, icon size and accessibility description.
+ * Each instance receives the composer and the change flags. The body emits the Box node
  * through the composer step by step and closes it with ComposerHelper.endGroups.
  */
 package app.ui2;
@@ -30,13 +31,51 @@
 
 public final class AddButtonContent extends Lambda implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every caller. Arity 2 matches the composer and
-     * changed-flags arguments.
+     * The standard add button. Instances are immutable, so this shared one serves every caller that
+     * wants the standard look. Arity 2 matches the composer and changed-flags arguments.
      */
     public static final AddButtonContent INSTANCE = new AddButtonContent(2);
 
+    // INSTANCE is created before later static fields are initialized, so these defaults have to
+    // stay compile-time constants.
+    private static final long DEFAULT_START_COLOR = 0xFF00C6FBL;
+    private static final long DEFAULT_END_COLOR = 0xFF005BEAL;
+    private static final int DEFAULT_ICON_SIZE_RESOURCE = 2131165377;
+
+    private final long[] gradientColors;
+    private final int iconResource;
+    private final int iconSizeResource;
+    private final String contentDescription;
+
+    /**
+     * Creates content with the standard add button look.
+     */
     public AddButtonContent(int arity) {
         super(arity);
+        this.gradientColors = new long[] {DEFAULT_START_COLOR, DEFAULT_END_COLOR};
+        this.iconResource = R.mipmap.ic_add_content;
+        this.iconSizeResource = DEFAULT_ICON_SIZE_RESOURCE;
+        this.contentDescription = "Add";
+    }
+
+    /**
+     * Creates content with its own look.
+     *
+     * @param gradientColors     at least two 0xAARRGGBB colors, in gradient order
+     * @param iconResource       drawable or mipmap resource of the centered icon
+     * @param iconSizeResource   dimension resource for the icon's width and height
+     * @param contentDescription text for accessibility services, or null for a decorative icon
+     */
+    public AddButtonContent(long[] gradientColors, int iconResource, int iconSizeResource,
+            String contentDescription) {
+        super(2);
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("gradientColors needs at least two colors");
+        }
+        this.gradientColors = gradientColors.clone();
+        this.iconResource = iconResource;
+        this.iconSizeResource = iconSizeResource;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -44,7 +83,8 @@
         int changed = ((Number) changedFlags).intValue();
         Composer composer = (Composer) receiver;
         // The whole body is skipped when the flags masked with 11 equal 2 and the composer reports
-        // that it may skip. Otherwise the content is emitted again.
+        // that it may skip. Otherwise the content is emitted again. The look of one instance never
+        // changes, but a caller that swaps instances must pass flags that report the change.
         if ((changed & 11) == 2) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -53,11 +93,7 @@
         }
         Modifier modifier = Modifier.Companion;
         Object tileMode = androidx.compose.ui.graphics.TileMode.Companion;
-        Object[] colors = new Object[2];
-        long startColor = androidx.compose.ui.graphics.ColorKt.Color(4278241019L);
-        colors[0] = androidx.compose.ui.graphics.Colors.box(startColor);
-        long endColor = androidx.compose.ui.graphics.ColorKt.Color(4278213610L);
-        colors[1] = androidx.compose.ui.graphics.Colors.box(endColor);
+        Object[] colors = boxGradientColors();
         // The gradient runs from the offset (0, 0) to the infinite offset (linearGradient's own
         // start and end), which stretches it across the area being drawn.
         Modifier modifier1 = androidx.compose.foundation.FoundationHelpers.background(modifier,
@@ -99,18 +135,31 @@
         // Materializes the gradient background modifier onto the node just emitted.
         node.ComposeUiRowColumn.materialize(0, materialized, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
         BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_add_content, composer, 0);
+        Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconResource, composer, 0);
         FontFamily notoSansSemiBold = AppComponents.notoSansSemiBold;
 
-        // Accessibility services read the description "Add" for the button. The size modifier is
-        // centered inside the Box through the BoxScope.
-        androidx.compose.foundation.ImageKt.Image(icon, "Add",
-                boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165377, composer, 0)), Alignment.Companion.getCenter()),
-                null, null, 0.0F, null, composer, 56, 120);
+        // Accessibility services read contentDescription for the button. The size modifier is
+        // centered inside the Box through the BoxScope. The changed flags (8) do not declare the
+        // description constant, because it can differ between instances.
+        androidx.compose.foundation.ImageKt.Image(icon, contentDescription,
+                boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(iconSizeResource, composer, 0)), Alignment.Companion.getCenter()),
+                null, null, 0.0F, null, composer, 8, 120);
 
         // Closes the node and groups opened above. Adding or removing a start call above means
         // this close must change to match.
         ComposerHelper.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the 0xAARRGGBB values to boxed Compose colors, keeping their order.
+     */
+    private Object[] boxGradientColors() {
+        Object[] colors = new Object[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            long color = androidx.compose.ui.graphics.ColorKt.Color(gradientColors[i]);
+            colors[i] = androidx.compose.ui.graphics.Colors.box(color);
+        }
+        return colors;
+    }
 }
